Hiding the toolbar is supposed to make it ignore taps while it fades, but that only holds for presses that start after the hide. If a finger is already down on a toolbar button when the toolbar is hidden, lifting it still counts as a tap. By then the point is gone, so the action fails, or it lands on whichever point the toolbar shows next. A touch in progress on the toolbar should end when it is hidden, while the outgoing point is still available to the toolbar's listeners. Touches elsewhere on the stage must carry on undisturbed.

When a point is set, hide pauses the model, disables touch on the toolbar, starts a 0.3 second fade and sets model and modelData to null. The comment there says touch is disabled first so the toolbar ignores taps during the fade. In scene2d that is only half true. The touchable flag is consulted during hit detection, which decides who receives a new press. A listener that has accepted a press is held by the stage as a touch focus, and the matching release goes to it whatever the flag on the toolbar says by then.

Take a press on a toolbar button, a hide while the finger is down, and a release 0.1 seconds later. The button's click listener still has the focus and the finger is still over the button, so it reports a click. The toolbar calls requestPoi with REPLACE or SHADE from its own code, probably from such clicks. With model and modelData both null, requestPoi throws on a dereference, as its own comment warns. Any drag handling in the toolbar that reads the model on release is probably exposed in the same way.

The quieter case is worse. Suppose the toolbar is hidden for point A and assigned to point B before the finger lifts. Both references are set again, so nothing throws, and the release publishes a request carrying B's data for a button that was pressed while A was showing. This is why I don't want to settle it with a check at the top of requestPoi. Such a check would stop the exception but let the request for B through, and it would do nothing for toolbar code that reads the model directly. The stale thing is the press itself, so hide is the right place to end it.

The stage can cancel focuses in two useful ways. Cancelling everything is a single call, but it would also end a touch that belongs to some other widget, such as a second finger on another panel. Cancelling by actor is narrower, but it matches the actor the listener is attached to, and the buttons are probably children of the toolbar. So I walk the toolbar and its descendants and cancel each one. That covers every pointer on the toolbar and leaves the rest of the stage alone.

Cancelling delivers a touchUp to each listener at a position far outside any actor. A click listener finds that it is neither over its actor nor within the tap square and reports no click. A plain input or drag listener does see the release, though, and may want the model to finish its work. The cancel therefore has to happen before the two references are dropped. It also comes after touch is disabled, so nothing new can start in between.

Listeners now run inside hide, so re-entry matters. If one of them calls hide again, the inner call finishes and clears model. The outer call has no further use of model except to set it to null, so it completes safely; the cost is a second fade to the same zero alpha. A listener might also add or remove children, so the walk uses the begin and end pair of the child array, the way scene2d iterates its own groups. A toolbar with no stage has no focuses to cancel, and in that case hide goes on exactly as it does now.

With this in place, the first example ends at hide: the release 0.1 seconds later finds no focus on the button and requestPoi is never reached. In the second, B receives no request until someone presses a button while B is showing. The comment in hide and the description at the top both need to say that touches in progress are ended.

A test should press a child of the toolbar through a stage, call hide, release, and expect no click. It should repeat that with a new point assigned before the release. Two more checks are worth having: that a plain listener receives its touchUp while model is still set, and that a touch held on an actor outside the toolbar still gets its ordinary release afterwards.

@@ -1,14 +1,19 @@
 /*
  * Connects an ActionToolbar to the anchored point it currently shows. While model is set, dispatch
  * forwards tool modes and requestPoi publishes a PoiEntry built from model, modelData and the
- * toolbar position. hide pauses the model, fades the toolbar and drops both references, which
- * makes isActive false. requests and visibility are public, non-final subjects that must be
- * assigned before requestPoi or clearVisibility is called.
+ * toolbar position. hide pauses the model, ends any touch still held on the toolbar, fades the
+ * toolbar and drops both references, which makes isActive false. Listeners of such a touch are
+ * cancelled from within hide, while both references are still set. requests and visibility are
+ * public, non-final subjects that must be assigned before requestPoi or clearVisibility is called.
  */
 package com.talrerel.osmose.visualization.gdxengine.input2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.talrerel.osmose.visualization.gdxengine.camera.CameraFocus;
 import com.talrerel.osmose.visualization.gdxengine.overlay.ActionToolbar;
 import com.talrerel.osmose.visualization.gdxengine.poi.AnchoredPoint;
@@ -54,10 +59,35 @@
     if (model != null) {
       model.setMode(SceneObject.ObjectState.PAUSED);
       view.setTouchable(Touchable.disabled);
-      // Touch is disabled first so the toolbar ignores taps during the 0.3 second fade.
+      // Disabling touch only turns away new presses. A press that began on the toolbar keeps its
+      // touch focus on the stage, so it is ended here as well; otherwise its release could still
+      // count as a tap during the 0.3 second fade, or once the toolbar shows another point. This
+      // comes before the references are dropped because cancelled listeners may still read them.
+      final Stage stage = view.getStage();
+      if (stage != null) {
+        releaseTouches(stage, view);
+      }
       view.addAction(Actions.fadeOut(0.3f));
       model = null;
       modelData = null;
+    }
+  }
+
+  /**
+   * Ends every touch held by a listener of the given actor or of anything inside it. The stage
+   * sends those listeners a touchUp far outside all actors, which a click listener does not count
+   * as a tap. Touches held elsewhere on the stage are left alone.
+   */
+  private static void releaseTouches(Stage stage, Actor actor) {
+    stage.cancelTouchFocus(actor);
+    if (actor instanceof Group) {
+      // A cancelled listener may add or remove children, so the walk uses a snapshot.
+      final SnapshotArray<Actor> children = ((Group) actor).getChildren();
+      final Actor[] items = children.begin();
+      for (int i = 0, n = children.size; i < n; i++) {
+        releaseTouches(stage, items[i]);
+      }
+      children.end();
     }
   }
 
